The lights style only works with palettes of at least three colors: giving it one or two makes drawing fail with an index error. Let users pick one or two colors and still get a proper light with a brighter center. Larger palettes must look as they do now.

Each light is drawn as a core circle in `colors5[0]`, then a circle in `colors5[1]` at 0.85 of the size, then an inner circle in `colors5[2]`. `setColors` stores whatever list it receives in `colors5` without looking at its length. A palette with one color therefore draws the core and then throws an `IndexOutOfBoundsException` at `colors5[1]`, while a palette with two colors gets as far as `colors5[2]`. Nothing about the style really needs three separate hues, so a short palette is a reasonable thing to ask for. The style is registered under `lights_one`, and its preset probably has enough colors already, so the gap only matters for colors passed to `setColors`.

I supply the missing color at the point where it is read, as a tint of `colors5[0]` mixed toward white: 25% for the middle circle and 50% for the inner one. Repeating the given color would also stop the exception, but then the inner circles would barely stand out from the core. Padding the list inside `setColors` is the other obvious place, but the color order is reshuffled during drawing, so the tints would rotate into the core role. A palette of one color would then flicker between shades. Tinting at the read keeps such a light steady and always brightest in the middle.

Take the single color `0xFFC00000`, whose channels are 192, 0 and 0. The present lines throw at the second circle. With the tints, the middle circle gets 207, 63, 63 and the inner one 223, 127, 127, with alpha kept at 255. With two colors, the first two circles use both of them and only the inner circle is a tint, taken from whichever color is currently first. With three or more colors the fallback never runs, so the same list entries are used as today.

White stays white when tinted, so a white palette gives a light without visible rings, which is acceptable. An empty list still fails at `colors5[0]`, because there is no color to derive a tint from, and I leave that as it is. A test should draw with one, two and three colors and check the paint color of each circle, including that the three-color case uses only the supplied values. The header comment also has to mention how short palettes are completed.

@@ -3,12 +3,14 @@
  * the second and third colors blended with LIGHTEN. The create*Point callbacks place each light
  * radius away from its edge and store (x, y, size) in a Triple, which draw reads back. The color
  * order is reshuffled at most once per 200ms, during draw, so the three roles rotate among the
- * colors.
+ * colors. A palette with only one or two colors is completed with lighter tints of the color that
+ * is currently first.
  */
 package app.albeza
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -61,15 +63,27 @@
             corePaint.color = colors5[0]
             canvas.drawCircle(point.first, point.second, point.third, corePaint)
 
-            glowPaint.color = colors5[1]
+            // Short palettes fall back to tints of the core color, brighter toward the center.
+            glowPaint.color = colors5.getOrElse(1) { lighten(colors5[0], 0.25F) }
             canvas.drawCircle(point.first, point.second, point.third * 0.85F, glowPaint)
 
-            glowPaint.color = colors5[2]
+            glowPaint.color = colors5.getOrElse(2) { lighten(colors5[0], 0.5F) }
             // nextInt(3, 7) yields 3 to 6, so the inner circle is 30% to 60% of the light's size
             // and changes each time it is drawn.
             val scale = Random.nextInt(3, 7) / 10.0F
             canvas.drawCircle(point.first, point.second, point.third * scale, glowPaint)
         }
+    }
+
+    /** Mixes color toward white; amount 0 keeps it and 1 gives white. Alpha is unchanged. */
+    private fun lighten(color: Int, amount: Float): Int {
+        fun mix(channel: Int) = (channel + (255 - channel) * amount).toInt()
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color)),
+            mix(Color.green(color)),
+            mix(Color.blue(color))
+        )
     }
 
     override fun setColors(color: List<Int>) {
